Views that the user has tapped away on the hide screen come back as soon as the activity is recreated, for example on a configuration change or when the system restores it after reclaiming the process. The tap is the only thing a user does on this screen, so losing its effect looks as if the taps never happened. We want the screen to come back with the same views hidden and the same ones showing. Opening it fresh must still start with everything as the layout defines it, and tapping must work as before.

The class comment sums up the screen: five views, each of which disappears when tapped, through a listener bound to that same view. The result of a tap therefore lives only in the view object itself. When the activity is recreated, onCreate looks the views up again in a newly built layout and registers fresh listeners on them, so every view starts from whatever the layout says. Nothing carries the earlier taps across.

The platform does not fill this gap. The default saved state of a view hierarchy covers things like the text in an editable field or the checked state of a compound button, but a plain view's visibility is not part of it. So the activity has to record it. The natural place is the instance state bundle, because it has the lifetime I want: it survives recreation and is not handed to a brand-new launch. Preferences would be wrong here, since a view hidden once would then stay hidden on every later visit, and this screen offers no obvious way to bring it back.

I want to store the visibility value of each view and not a hidden flag. The listeners are separate classes, and whether they use GONE or INVISIBLE is their decision. If I stored a boolean I would have to pick one of the two on restore, and a wrong pick would shift the layout. Recording what getVisibility returns and handing it back to setVisibility reproduces either choice. This does rest on the listeners hiding the view through its visibility and not, say, through alpha; that is probably so given how the class comment describes them, but it still has to be checked.

For the shape, one int array under one key is enough. The activity keeps the five views in a field, tapViews, in the order they are looked up, and both saving and restoring walk that array. Five separate keys would also work, but they would mean five near-identical lines on each side and five chances to pair a key with the wrong view. The price of the array is that position carries meaning, so the field's comment says that the order must stay fixed.

Take a concrete case, assuming the layout starts with all five views visible and the second listener sets GONE. The user taps view1 and the device rotates. At present the new instance has visibilities 0, 0, 0, 0, 0 and view1 is back on screen. With the change, the old instance saves 0, 8, 0, 0, 0, and onCreate of the new instance applies those values in order, so view1 is GONE again and the other four are showing. If the listener used INVISIBLE instead, the second value would be 4 and the gap in the layout would be kept as well.

Restoring happens in onCreate, right after the last listener is registered. The bundle is already at hand there, and all five views exist by then. An override of onRestoreInstanceState would do the same job slightly later, but it would add one more callback for no gain. A restored view keeps its listener, so one that is still showing can be tapped away afterwards just as before, and a second recreation then saves the updated set.

There are three cases in which nothing should be applied. On a first launch the bundle is null. A bundle can also arrive without this key, for instance when it was saved by a build of the app that did not write it yet, and getIntArray then returns null. Lastly, the array could have a different length if the number of tappable views changes between saving and restoring. In that case positions no longer line up reliably, and I would rather fall back to the layout's own state than hide the wrong view or run past the end of an array.

The other overrides around here wrap the super call in a pre and a post report to EnhancedActivityLifeCycleManager. I am not adding such reports to onSaveInstanceState, because I have no evidence that the manager offers a matching pair, and guessing at method names would be worse than leaving them out. That makes two comments too broad: the class comment, which speaks of every lifecycle override, and the one in onDestroy, which claims the same order for each of them. Both need to be narrowed to the reported overrides.

I leave onSaveInstanceState protected and not final, unlike its neighbours. The class itself can be extended, and closing a method that is open today would be a needless restriction. Calling super first keeps the framework's own view state in the bundle next to ours.

A test should launch the activity, click the second view, recreate the activity and check that this view has the same visibility as before while the other four are still visible. A second one should click another view after the recreation, recreate again and expect both to be hidden. A third should launch with a null bundle and find the layout's initial state. It is also worth checking how the manifest declares configuration changes for this activity, since if it handles rotation itself, recreation has to be forced in some other way to see the effect by hand.

@@ -1,8 +1,11 @@
 /*
  * Screen with five views in its layout that each disappear when tapped. onCreate looks up each
  * view by id and registers a listener bound to that same view, so a click hides only the view that
- * was tapped. It then shows a short toast. Every lifecycle override wraps its super call between a
- * pre and a post report to the monitor's lifecycle manager.
+ * was tapped. It then shows a short toast. The visibility of the five views is kept in the instance
+ * state, so views that were tapped away stay hidden when the activity is recreated; a fresh launch
+ * starts from the layout again. Every lifecycle override from onCreate to onDestroy wraps its super
+ * call between a pre and a post report to the monitor's lifecycle manager; onSaveInstanceState is
+ * not reported.
  */
 package com.weldemex.kuozhi.cuour.hiding;
 
@@ -16,6 +19,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideSwitchActivity extends Activity {
+    // Instance-state key for an int array with one visibility value per entry of tapViews.
+    private static final String STATE_VISIBILITIES = "tap_view_visibilities";
+
+    // The five views that hide when tapped, in lookup order. The order must stay fixed, as saved
+    // values are matched to views by position.
+    private View[] tapViews;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Reported before super.onCreate; the post-created report closes this method after all
@@ -43,6 +53,9 @@
         View view4 = findViewById(R.id.jxujplbqtn);
         view4.setOnClickListener(new HideSwitchActivity$5(view4));
 
+        tapViews = new View[] {view, view1, view2, view3, view4};
+        restoreVisibilities(bundle);
+
         // Created but never added to the layout
         Switch rSwitch = new Switch(this);
         rSwitch.setVisibility(View.VISIBLE);
@@ -54,8 +67,8 @@
 
     @Override
     public final void onDestroy() {
-        // Pre-hook, framework callback, post-hook: the same order as in each lifecycle override of
-        // this class.
+        // Pre-hook, framework callback, post-hook: the same order as in each reported lifecycle
+        // override of this class.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -76,6 +89,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself. The exact value is stored, so GONE and
+        // INVISIBLE both come back as the listener set them.
+        int[] visibilities = new int[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            visibilities[i] = tapViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -88,4 +113,20 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Applies the visibilities saved by onSaveInstanceState; leaves the layout's own state in place
+    // when there are none.
+    private void restoreVisibilities(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        // With another number of views the positions no longer match, so nothing is applied.
+        if (visibilities == null || visibilities.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            tapViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
